In the rolling activity header, a row whose entry is incomplete can show another person's details. If the entry has no user, the row keeps the name, level, gender icon, avatar and topic line it last held. If the user has no avatar, the previous picture stays. Each row should show only what belongs to its own entry: the default avatar, blank text and no gender icon where user data is missing, and the entry's own topic whenever it has one. An entry without a topic name should give an empty line without raising an exception internally. Complete entries must look as they do now.

The header binds one NewDynamic at a time into an item view, and that view may already have been used for an earlier entry. The comment on the level text says so: the text is cleared so that a reused item view does not keep an earlier value. So the rule I need already exists, but it is applied to only part of the row.

The biggest hole is the outer condition. Everything the bind writes sits under newDynamic != null && newDynamic.user != null, and the comment above it admits that an entry without a user leaves the views holding whatever they already show. On a reused view, that means somebody else's name, level, icon, picture and topic. Nothing tells the reader of the strip that the row is wrong.

The second hole is the avatar. With a user present but user.avatar null, the display call is skipped and nothing takes its place. The name then changes to the new person while the picture remains the old one. I find this worse than a blank, because the row looks complete and plausible.

Take two entries through the same view. The first is Mia at level 3, with an avatar and the topic "Art". The second has no user but has the topic "Music". Today the second bind finds the child views and then writes nothing, so the row still reads Mia, level 3 and "Art". Afterwards the row has the default avatar, an empty name, an empty level, no gender icon, and the prefix followed by "Music".

Now let the second entry be a user named Leo with no avatar and the topic "Music". Today the name and topic become Leo's while Mia's picture stays. Afterwards the name and topic are the same as today and the picture is the default one.

The topic line does not depend on the user at all, because buildSpanText reads only topicTag.name. I therefore set it before the user check. There is a further reason to do so: the click listener is given a position, so it probably acts on the entry at that position. A row that displays an earlier topic while leading to a different one is misleading, and showing the entry's own topic brings the two together.

An alternative is to drop incomplete entries from the list before it reaches the marquee. I decide against it. That would shift positions that the click listener probably relies on, it would discard entries that still have a usable topic, and it would change how many rows roll. Filling each row completely keeps the list and its order alone and fixes the fault where it arises.

There is also the question of where the binding lives. onBind does the whole job inline, and right beside it bindDynamic holds a near copy that has already drifted: it lacks the branch that empties the level text. Adding the missing cases to both would invite more drift. I make onBind cast its argument and hand over to bindDynamic, and I keep the fuller version of the body as the only one. No caller is affected, since the root header only creates this view, loads it with parameters and releases it.

For the default avatar I stay with the drawee's own mechanism. showDefaultAvatar sets avatar_default_76 as the placeholder on the hierarchy and then gives the view a null URI. The null URI matters as much as the drawable, because it replaces the earlier request, so a picture still loading for the previous entry does not land on the new row. Calling setImageResource on the drawee would be shorter, but it bypasses the hierarchy and with it any rounding set there. If the image helper has given the hierarchy an error image, the null request may show that instead; it is probably the same default avatar, and this is worth checking on a device.

The missing-user state gets its own small method, clearUserViews, which calls showDefaultAvatar, empties the name and level and hides the gender icon. Having both avatar cases go through the same method means that a missing user and a missing picture cannot end up looking different. Hiding the icon is safe for the next entry, because the user path makes it visible again before it chooses an image.

Setting the topic line for every entry makes buildSpanText more exposed, and its handling of a missing name is awkward today. It chooses an empty string but still asks for a span from 0 to the prefix length. With a prefix of 5 characters that is a range of 0 to 5 over a text of length 0, which throws. The catch prints the stack trace and an empty builder is returned. The visible result is right, but it is reached through an exception on every such bind.

I turn that into an early return of an empty builder when the entry, its topicTag or the tag's name is null. Past that point the text is always the prefix plus the name, so both ranges are valid by construction: with a 5-character prefix and "Art" they are 0 to 5 and 5 to 8 over 8 characters, in the same two colors and with the same flag as now. A name that is an empty string yields a zero-length second span, which this flag allows. With no invalid range left, the try block has nothing to guard, and keeping it would only hide a future mistake.

A few cases deserve a check by reading. A null entry takes both fallback routes, so it gives a wholly neutral row without dereferencing anything. A user with a null displayName still gets an empty name. An entry with a user but no topic keeps its user details above an empty topic line, as it does now. A complete entry runs through the same calls as before, except that the topic text is set a little earlier within the same bind, which nobody can see on screen.

Tests should reuse one inflated item view across consecutive binds, because a fresh view would hide most of this. Bind a complete entry, then one without a user, and assert an empty name and level, a gender icon that is GONE, and the second entry's topic. Then bind a complete entry again and assert that the icon returns. A separate case should cover a user without an avatar following one with an avatar, and ideally let the first image finish late. For the topic text, the span bounds for a named topic and an empty result for a null tag are enough.

@@ -11,6 +11,7 @@
 package com.drarario.widget.roll;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -108,6 +109,28 @@
         this.mNewDynamics = newDynamics;
     }
 
+    /**
+     * Puts the default avatar into the current item's avatar view, replacing a picture that an
+     * earlier entry left there or is still loading.
+     */
+    private void showDefaultAvatar() {
+        this.avatarImageView.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_default_76));
+        // The null URI takes the place of the earlier request, so the view has no picture of its
+        // own to show and a late result cannot reach it.
+        this.avatarImageView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Neutral look for an entry without a user: default avatar, no name, no level and no gender
+     * icon. The topic line is not touched because it does not depend on the user.
+     */
+    private void clearUserViews() {
+        showDefaultAvatar();
+        this.userNameTextView.setText("");
+        this.userLevelTv.setText("");
+        this.userSex.setVisibility(View.GONE);
+    }
+
     private void setData() {
         // A null or empty list skips the delayed bind and falls through to the bottom, where the
         // header is cleared and hidden.
@@ -128,22 +151,31 @@
                     NewDynamicRollHeaderView.this.dynamicVerticalLayout.datas(NewDynamicRollHeaderView.this.mNewDynamics, R.layout.new_dynamic_follow_view).builder(NewDynamicRollHeaderView.this.dynamicVerticalLayout.new ItemBinder() {
                         @Override
                         public void onBind(View view, Object obj) {
-                            NewDynamic newDynamic = (NewDynamic) obj;
+                            bindDynamic(view, (NewDynamic) obj);
+                        }
+
+                        /**
+                         * Writes every view of the item on each call, because a reused item view
+                         * still holds the content of an earlier entry.
+                         */
+                        private void bindDynamic(View view, NewDynamic newDynamic) {
                             NewDynamicRollHeaderView.this.avatarImageView = (SimpleDraweeView) view.findViewById(com.yy.huanju.R.id.avatar);
                             NewDynamicRollHeaderView.this.userNameTextView = (TextView) view.findViewById(R.id.user_name);
                             NewDynamicRollHeaderView.this.userLevelTv = (TextView) view.findViewById(R.id.user_level);
                             NewDynamicRollHeaderView.this.topicName = (TextView) view.findViewById(R.id.follow_topic_name);
                             NewDynamicRollHeaderView.this.userSex = (ImageView) view.findViewById(R.id.user_sex);
-                            // An entry without a user leaves the item's views holding whatever
-                            // they already show.
+                            // A click opens this entry's topic whether or not it has a user, so the
+                            // topic line is always set.
+                            NewDynamicRollHeaderView.this.topicName.setText(NewDynamicRollHeaderView.this.buildSpanText(newDynamic));
                             if (newDynamic != null && newDynamic.user != null) {
                                 if (newDynamic.user.avatar != null) {
                                     NewDynamicRollHeaderView.this.mDisplayConfig.setUrl(newDynamic.user.avatar);
                                     NewDynamicRollHeaderView.this.mDisplayConfig.view = NewDynamicRollHeaderView.this.avatarImageView;
                                     ImageDisplayer2.display(NewDynamicRollHeaderView.this.mDisplayConfig);
+                                } else {
+                                    NewDynamicRollHeaderView.this.showDefaultAvatar();
                                 }
                                 NewDynamicRollHeaderView.this.userNameTextView.setText(newDynamic.user.displayName != null ? newDynamic.user.displayName : "");
-                                NewDynamicRollHeaderView.this.topicName.setText(NewDynamicRollHeaderView.this.buildSpanText(newDynamic));
                                 // A level of 0 or more is formatted into the s_user_level string;
                                 // for example, level 3 is passed in as "3". Otherwise the text is
                                 // cleared so a reused item view does not keep an earlier value.
@@ -163,34 +195,8 @@
                                 } else {
                                     NewDynamicRollHeaderView.this.userSex.setVisibility(View.GONE);
                                 }
-                            }
-                        }
-
-                        private void bindDynamic(View view, NewDynamic newDynamic) {
-                            NewDynamicRollHeaderView.this.avatarImageView = (SimpleDraweeView) view.findViewById(com.yy.huanju.R.id.avatar);
-                            NewDynamicRollHeaderView.this.userNameTextView = (TextView) view.findViewById(R.id.user_name);
-                            NewDynamicRollHeaderView.this.userLevelTv = (TextView) view.findViewById(R.id.user_level);
-                            NewDynamicRollHeaderView.this.topicName = (TextView) view.findViewById(R.id.follow_topic_name);
-                            NewDynamicRollHeaderView.this.userSex = (ImageView) view.findViewById(R.id.user_sex);
-                            if (newDynamic != null && newDynamic.user != null) {
-                                if (newDynamic.user.avatar != null) {
-                                    NewDynamicRollHeaderView.this.mDisplayConfig.setUrl(newDynamic.user.avatar);
-                                    NewDynamicRollHeaderView.this.mDisplayConfig.view = NewDynamicRollHeaderView.this.avatarImageView;
-                                    ImageDisplayer2.display(NewDynamicRollHeaderView.this.mDisplayConfig);
-                                }
-                                NewDynamicRollHeaderView.this.userNameTextView.setText(newDynamic.user.displayName != null ? newDynamic.user.displayName : "");
-                                NewDynamicRollHeaderView.this.topicName.setText(NewDynamicRollHeaderView.this.buildSpanText(newDynamic));
-                                if (newDynamic.user.level != null && newDynamic.user.level.level >= 0) {
-                                    NewDynamicRollHeaderView.this.userLevelTv.setText(String.format(NewDynamicRollHeaderView.this.getResources().getString(R.string.s_user_level), "" + newDynamic.user.level.level));
-                                }
-                                NewDynamicRollHeaderView.this.userSex.setVisibility(View.VISIBLE);
-                                if (newDynamic.user.gender == 1) {
-                                    NewDynamicRollHeaderView.this.userSex.setImageResource(R.drawable.sex_male_user_list_icon);
-                                } else if (newDynamic.user.gender == 0) {
-                                    NewDynamicRollHeaderView.this.userSex.setImageResource(R.drawable.sex_female_user_list_icon);
-                                } else {
-                                    NewDynamicRollHeaderView.this.userSex.setVisibility(View.GONE);
-                                }
+                            } else {
+                                NewDynamicRollHeaderView.this.clearUserViews();
                             }
                         }
                     }).listener(new VerticalMarqueeLayout.ItemClickListener() {
@@ -348,27 +354,18 @@
      * span over 0–5 and the second over 5–8.
      */
     private SpannableStringBuilder buildSpanText(NewDynamic newDynamic) {
-        SpannableStringBuilder spannableStringBuilder;
+        // Without a topic name there is nothing to color, so the line stays empty.
+        if (newDynamic == null || newDynamic.topicTag == null || newDynamic.topicTag.name == null) {
+            return new SpannableStringBuilder();
+        }
         int color = getResources().getColor(com.yy.huanju.R.color.color_gray_no_2_all_textcolor);
         int color2 = getResources().getColor(com.yy.huanju.R.color.color_main);
         String string = getResources().getString(R.string.s_new_dynamic_roll_text);
         int length = string.length();
-        String str;
-        if (newDynamic != null && newDynamic.topicTag != null && newDynamic.topicTag.name != null) {
-            str = string + newDynamic.topicTag.name;
-        } else {
-            str = "";
-        }
-        spannableStringBuilder = new SpannableStringBuilder(str);
-        try {
-            // Without a topic name the text is empty while length is still the prefix length, so
-            // the span range falls outside the text. The catch keeps that exception from escaping,
-            // and an empty builder is returned.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, length, 34);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), length, str.length(), 34);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String str = string + newDynamic.topicTag.name;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, length, 34);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), length, str.length(), 34);
         return spannableStringBuilder;
     }
 
